When two account-token order creations overlap, the shared current order ends up being whichever SDK call finishes last, not the one the app asked for last. A slow first request can silently replace the order from a newer one, and later steps would then act on the wrong order. Once a later request has stored its order, an earlier request finishing afterwards must leave the current order alone. Each caller should still get its own order or SDK error back as today, and a later request that fails must not stop an earlier one from setting the current order.

On success, handleResult assigns the response straight to SdkWrapperState.currentOrder, which is a static shared by the whole process. The SDK call itself is handed to CallbackDispatcher.runAsync, so the assignment happens whenever that call completes. Nothing in execute, onResult or handleResult records which execute call a result belongs to. The write is therefore ordered by completion, although what the app means by the current order is the one it requested most recently.

Take two calls: the first with accountTokenId "A", the second with "B", where B completes first. Under the present lines currentOrder becomes B's order and then, when A arrives, A's order. The app asked for B last but holds A. With the new lines, A is request 1 and B is request 2. B stores its order and the last stored number becomes 2. A then arrives with 1, which is not greater than 2, so currentOrder stays on B. If A completes first, 1 is stored and then 2 replaces it, which is the result today as well.

Whether this overlap occurs in practice depends on how runAsync schedules its work, and that still has to be checked. If it runs everything strictly one after another, completion order equals start order and the numbering changes nothing. The name suggests background work of network length, though, and this class should not rely on a scheduling promise that its own code never mentions.

The number has to live in static state. The plugin constructs CreateAbtOrderUseCase itself, probably once per call, so an instance field would never see the competing request. I take the number in execute, after accountTokenId has been read, so a call that ends in ReadingJsonErrorResult uses none. I pass it through onResult as a parameter instead of keeping it on the object, because running execute twice on one instance would otherwise overwrite it.

The obvious alternative is to compare against the last started request and drop anything older. That goes wrong when the newer call fails: with A pending and B ending in an SDK error, A's order would be refused and no order from either call would become current. Comparing against the last stored request avoids this. An SDK error goes to the callback without touching the stored number, so A with number 1 is still greater than 0 and is stored. Blocking a second execute while one is pending would also remove the race, but it would refuse calls that are accepted today.

The comparison and the assignment must happen as one step, otherwise two results handled on different threads could both pass the check and write in the wrong order. A single lock covers the start counter, the stored number and the write. It is held only for those few assignments, never during the SDK call, the serialization or the callback. Code that reads currentOrder elsewhere is not synchronized by this, which is no different from now.

The null response needs care, since the existing comment describes it. Today the null is written and then checkNotNull throws. That order remains, so a null still clears currentOrder and throws, except that a null from an earlier request no longer wipes an order that a later one has stored. A null that does get written counts as stored, so an older request finishing after it does not fill the gap; I accept that, because a successful result without an order is already an abnormal path. The comment there has to say this, and the class comment should state the ordering rule.

What a caller can notice is small: a late earlier request still receives its SuccessResult with its own order, but that order does not become current. The constructor and execute keep their signatures. Tests should hold back the first result and complete the second, then check that currentOrder is the second order and that both callbacks received their own. They should also cover in-order completion, and a failed second request followed by a successful first one.

@@ -4,6 +4,9 @@
  * onResult to CallbackDispatcher.runAsync. handleResult forwards an SDK error, or stores the order
  * and returns it serialized through OrderJson. A missing accountTokenId ends with a JSON reading
  * error and no SDK call.
+ *
+ * Calls may overlap and finish in any order. An order from an earlier execute call never replaces
+ * one that a later call has already stored; its own caller still receives it.
  */
 package app.payment.usecase;
 
@@ -30,6 +33,12 @@
 import app.serialization.OrderJson;
 
 public final class CreateAbtOrderUseCase extends BaseAction {
+   // Guards both counters and the write to SdkWrapperState.currentOrder. The counters are static
+   // because currentOrder is shared by all instances.
+   private static final Object ORDER_LOCK = new Object();
+   private static long lastStartedRequest;
+   private static long lastStoredRequest;
+
    private final SdkInstance sdkInstance;
    private final JSONObject data;
 
@@ -42,9 +51,9 @@
       this.data = data;
    }
 
-   private static final Unit onResult(CreateAbtOrderUseCase useCase, Result it) {
+   private static final Unit onResult(CreateAbtOrderUseCase useCase, Result it, long requestNumber) {
       Intrinsics.checkNotNullParameter(it, "it");
-      useCase.handleResult(it);
+      useCase.handleResult(it, requestNumber);
       return Unit.INSTANCE;
    }
 
@@ -58,14 +67,34 @@
       return result;
    }
 
-   private final void handleResult(Result result) {
+   private static final long startRequest() {
+      synchronized (ORDER_LOCK) {
+         lastStartedRequest++;
+         return lastStartedRequest;
+      }
+   }
+
+   /**
+    * Compares with the last stored request, not the last started one, so a later request that
+    * fails does not keep an earlier order from becoming current.
+    */
+   private static final void storeOrder(Order order, long requestNumber) {
+      synchronized (ORDER_LOCK) {
+         if (requestNumber > lastStoredRequest) {
+            lastStoredRequest = requestNumber;
+            SdkWrapperState.currentOrder = order;
+         }
+      }
+   }
+
+   private final void handleResult(Result result, long requestNumber) {
       if (result.hasFailed()) {
          this.getCallback().invoke(new ActionResult.SdkErrorResult(result.getError()));
       } else {
          Order order = (Order)result.getResponse();
-         // currentOrder is written before checkNotNull, so a null response leaves it cleared and
-         // throws rather than reaching the callback.
-         SdkWrapperState.currentOrder = order;
+         // storeOrder comes before checkNotNull, so a null response clears currentOrder, unless a
+         // later request has already stored, and throws rather than reaching the callback.
+         storeOrder(order, requestNumber);
          Function1 callback = this.getCallback();
          Intrinsics.checkNotNull(order);
          callback.invoke(new ActionResult.SuccessResult(OrderJson.toJson(order)));
@@ -79,7 +108,8 @@
          // ReadingJsonErrorResult.
          String accountTokenId = this.data.getString("accountTokenId");
          CreateAbtOrderUseCase useCase = this;
-         CallbackDispatcher.runAsync(() -> createAbtOrder(useCase, accountTokenId), (result) -> onResult(useCase, (Result)result));
+         long requestNumber = startRequest();
+         CallbackDispatcher.runAsync(() -> createAbtOrder(useCase, accountTokenId), (result) -> onResult(useCase, (Result)result, requestNumber));
       } catch (JSONException e) {
          this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
       }
